The search-tab response carries eleven filter lists, and the only way to reach one is to call getData(), null-check it, then call that list's own getter and null-check again. Screens that build filter rows from several lists repeat this chain for every list, and nothing lets a caller pick a list by which filter it is.

The bean should let a caller read or replace any of the eleven lists by naming its category. It should also offer a single question: does this category have anything to show? The existing getters, setters and the JSON shape must stay exactly as they are.

Today SearchTabBean holds one DataEntity field, data, that starts null. DataEntity holds eleven List<ItemTableBean> fields: machineSwitch, rentTradeSwitch, machineTradeType, brand, machineType, sourceTradeSwitch, sourceTradeType, sourceType, machineNewOld, rentLeaseType and rentTradeType. Each has a plain getter and setter. The setters keep the caller's reference, and the getters hand it back unchanged. That makes the class a faithful carrier for the parsed response, but reaching any list takes two steps, and each step can yield null.

I know the consumers follow that two-step pattern. The search helper checks searchTabBean != null && searchTabBean.getData() != null before taking the DataEntity. The source activity and the source fragment each open with the same getData() == null bail-out and then take the entity. The chain and the checks are duplicated in every consumer, and whatever each one does with the individual lists probably repeats the per-list null and empty test as well. The cause is structural: the class exposes the lists only as eleven unrelated accessors, so there is no way to treat "a filter category" as a value.

The feature I want is a key for those eleven lists. I add a Category enum, nested in SearchTabBean, with one constant per list: MACHINE_SWITCH, RENT_TRADE_SWITCH, MACHINE_TRADE_TYPE, BRAND, MACHINE_TYPE, SOURCE_TRADE_SWITCH, SOURCE_TRADE_TYPE, SOURCE_TYPE, MACHINE_NEW_OLD, RENT_LEASE_TYPE and RENT_TRADE_TYPE. DataEntity gets getCategoryList(Category) and setCategoryList(Category, List<ItemTableBean>). Each one switches on the key and reads or assigns the matching field. The outer bean gets getCategoryList(Category), which returns null when data is null and otherwise delegates. It also gets hasCategoryItems(Category), which is true only for a non-null, non-empty list.

I keep the enum in the outer class rather than inside DataEntity. DataEntity is a non-static inner class, and before recent Java versions an inner class cannot declare a member enum, because nested enums are implicitly static. An enum on SearchTabBean has no such problem. Callers already spell SearchTabBean.DataEntity, so SearchTabBean.Category reads naturally next to it.

I considered a map from key to list inside DataEntity instead of the switch. That would change the fields the JSON binding fills, and the stored shape of the response must not move. A map would also make the eleven typed getters wrappers over map lookups. The switch leaves every field, getter and setter exactly as it is. The keyed methods are just a second route to the same fields. Reflection on field names would also avoid the switch, but it ties behaviour to private field names and pays a reflection cost for something a switch states plainly.

The naming matters more than it first seems. BaseBean's members are not defined here, so a generic name like getList on the outer class could clash with something already there. getCategoryList and hasCategoryItems are specific enough to avoid that. Both outer methods take a parameter, so a bean-style serializer that looks for no-argument getters will not mistake them for properties. setCategoryList takes two arguments, so it will not be taken for a property setter either. Nothing new is a field, so neither the serialized form of DataEntity nor the JSON mapping gains anything.

Reference semantics stay the same. setCategoryList(Category.BRAND, list) stores list itself, just as setBrand(list) does. A later change the caller makes to that list shows through both getBrand() and getCategoryList(Category.BRAND). The comment on setMachineSwitch says the other setters behave that way. I widen it to say setCategoryList does too, so it stays true.

A null list and an empty list remain different results from getCategoryList. The outer getCategoryList adds one more null case: data itself being null. Callers that must tell "no response yet" from "response without this list" can still use getData() directly. For callers that only want to know whether a row has entries, hasCategoryItems folds null entity, null list and empty list into false. I extend the field comment on the lists to say how hasCategoryItems treats them, so that comment still describes the null-versus-empty distinction accurately.

Take an example where setData has not been called. Under the present lines a caller must write getData(), see null, and stop. Under the new lines getCategoryList(Category.BRAND) returns null, and hasCategoryItems(Category.BRAND) returns false, with no exception.

A second example: data is set, brand holds two items, machineType is an empty list, and machineSwitch was never set. getCategoryList(Category.BRAND) returns the very same two-element list that getData().getBrand() returns, and hasCategoryItems is true. For MACHINE_TYPE, getCategoryList returns the empty list and hasCategoryItems is false. For MACHINE_SWITCH, getCategoryList returns null and hasCategoryItems is again false. In every case getBrand(), getMachineType() and getMachineSwitch() return what they returned before.

For a null key, switching on a null enum reference throws NullPointerException. I let that stand, because a null category is a programming error rather than a data state, and silently returning null would hide it. The switches end in a default branch that throws IllegalArgumentException naming the category. That satisfies the compiler's need for a return path in getCategoryList and makes any future constant that lacks a case fail loudly instead of quietly reading nothing.

No caller has to change. The activity, fragment and helper still compile and receive what they receive today, because getData() and all eleven getters are untouched. They can adopt the keyed access at their own pace. The header comment of the file is updated to say the lists are also reachable by category, and that asking the bean itself folds both null steps into one null result.

A test should pin down several things. For every Category constant, setCategoryList followed by the matching typed getter returns the same reference, and setting through the typed setter then reading through getCategoryList does too. That catches a miswired case in either switch. It should check that the outer getCategoryList returns null with no data and that hasCategoryItems is false for a null entity, a null list and an empty list. It should also confirm that a null key throws, and that a list mutated after setCategoryList shows the mutation through the getter.

@@ -1,9 +1,11 @@
 /*
  * Carries one DataEntity that holds eleven separate lists of ItemTableBean, each with its own
- * getter and setter. Values enter only through the setters, which keep the given list reference,
+ * getter and setter, and each also reachable by a Category key through getCategoryList and
+ * setCategoryList. Values enter only through the setters, which keep the given list reference,
  * and leave through the getters unchanged, with no checks or derived values in between. A reader
- * calls getData() and then one list getter, and has to allow for null at both steps, since nothing
- * here creates the DataEntity or any of the lists.
+ * either calls getData() and then one list getter, allowing for null at both steps, or asks the
+ * bean itself for a category, which folds both null cases into one null result; nothing here
+ * creates the DataEntity or any of the lists.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
 
@@ -24,6 +26,41 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns the list stored under the given category, or null when no DataEntity has been set
+     * or that list itself is null. The list returned is the stored reference, not a copy.
+     */
+    public List<ItemTableBean> getCategoryList(Category category) {
+        return data == null ? null : data.getCategoryList(category);
+    }
+
+    /**
+     * True only when a DataEntity is set and the list for the given category is non-null and holds
+     * at least one item.
+     */
+    public boolean hasCategoryItems(Category category) {
+        List<ItemTableBean> list = getCategoryList(category);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Names the eleven lists carried by DataEntity so that a caller can read or replace one of
+     * them by key instead of through its own getter and setter.
+     */
+    public enum Category {
+        MACHINE_SWITCH,
+        RENT_TRADE_SWITCH,
+        MACHINE_TRADE_TYPE,
+        BRAND,
+        MACHINE_TYPE,
+        SOURCE_TRADE_SWITCH,
+        SOURCE_TRADE_TYPE,
+        SOURCE_TYPE,
+        MACHINE_NEW_OLD,
+        RENT_LEASE_TYPE,
+        RENT_TRADE_TYPE
     }
 
     /**
@@ -34,7 +71,7 @@
     public class DataEntity implements Serializable{
         /**
          * Each list starts null, and a null list is a different case from an empty one for any
-         * caller that iterates it.
+         * caller that iterates it; hasCategoryItems treats both as having nothing to show.
          */
         private List<ItemTableBean> machineSwitch;
         private List<ItemTableBean> rentTradeSwitch;
@@ -63,7 +100,8 @@
 
         /**
          * Stores the caller's list itself, not a copy, so later changes the caller makes to that
-         * list show through getMachineSwitch(); the other setters here behave the same way.
+         * list show through getMachineSwitch(); the other setters here, setCategoryList included,
+         * behave the same way.
          */
         public void setMachineSwitch(List<ItemTableBean> machineSwitch) {
             this.machineSwitch = machineSwitch;
@@ -148,5 +186,81 @@
         public void setSourceTradeSwitch(List<ItemTableBean> sourceTradeSwitch) {
             this.sourceTradeSwitch = sourceTradeSwitch;
         }
+
+        /**
+         * Returns the field that matches the given category, exactly as its own getter would.
+         */
+        public List<ItemTableBean> getCategoryList(Category category) {
+            switch (category) {
+                case MACHINE_SWITCH:
+                    return machineSwitch;
+                case RENT_TRADE_SWITCH:
+                    return rentTradeSwitch;
+                case MACHINE_TRADE_TYPE:
+                    return machineTradeType;
+                case BRAND:
+                    return brand;
+                case MACHINE_TYPE:
+                    return machineType;
+                case SOURCE_TRADE_SWITCH:
+                    return sourceTradeSwitch;
+                case SOURCE_TRADE_TYPE:
+                    return sourceTradeType;
+                case SOURCE_TYPE:
+                    return sourceType;
+                case MACHINE_NEW_OLD:
+                    return machineNewOld;
+                case RENT_LEASE_TYPE:
+                    return rentLeaseType;
+                case RENT_TRADE_TYPE:
+                    return rentTradeType;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Stores the given list in the field that matches the category, keeping the reference
+         * exactly as that field's own setter would.
+         */
+        public void setCategoryList(Category category, List<ItemTableBean> list) {
+            switch (category) {
+                case MACHINE_SWITCH:
+                    machineSwitch = list;
+                    break;
+                case RENT_TRADE_SWITCH:
+                    rentTradeSwitch = list;
+                    break;
+                case MACHINE_TRADE_TYPE:
+                    machineTradeType = list;
+                    break;
+                case BRAND:
+                    brand = list;
+                    break;
+                case MACHINE_TYPE:
+                    machineType = list;
+                    break;
+                case SOURCE_TRADE_SWITCH:
+                    sourceTradeSwitch = list;
+                    break;
+                case SOURCE_TRADE_TYPE:
+                    sourceTradeType = list;
+                    break;
+                case SOURCE_TYPE:
+                    sourceType = list;
+                    break;
+                case MACHINE_NEW_OLD:
+                    machineNewOld = list;
+                    break;
+                case RENT_LEASE_TYPE:
+                    rentLeaseType = list;
+                    break;
+                case RENT_TRADE_TYPE:
+                    rentTradeType = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
     }
 }
